In createJobs, both steps build their one-element result through an anonymous LinkedList subclass with an initializer block. That repeats the same boilerplate and ties each returned list to the processor instance. Make the steps return ordinary lists without the repetition, keeping contents, list type and exceptions the same.

Both branches of createJobs end the same way: they declare an anonymous subclass of LinkedList whose instance initializer calls add once. The first adds fileByGuidSingleQuery, the second adds the upsert for the changed entity. Three lines of ceremony surround each single action, and each site compiles to its own class. Because those classes are created inside an instance method and the second reads entityClass from the processor, the returned list can also hold on to the processor that made it. Nothing here needs a subclass; only a list with one action is wanted.

I want one small private static helper that takes a QueryAction, puts it into a fresh LinkedList and returns it. Collections.singletonList would be shorter still, but it is not a LinkedList, and step 1 casts the list from step 0 back to that type, so the shortcut would turn a working second step into a ClassCastException. It would also make the result immutable, which the current one is not. I record that reason in a comment on the helper, since the shortcut is tempting.

With num 0, the present lines give a one-element list containing fileByGuidSingleQuery, whose runtime class is an anonymous subclass of LinkedList. The new lines give a one-element list with the same query, whose class is LinkedList itself. With num 1, the entity has setProgress(true) applied first, and the list holds one upsert, both before and after. If the entity does not implement Packer, the cast still throws ClassCastException, only now while the helper's argument is evaluated. A num of 2 still reaches the "please check processors" exception.

The constructor is untouched, so EntitySyncJob, which adds a processor built from entityClass and guid, needs no change. A test should pin down that step 0 returns a LinkedList of size one, and that feeding that list, once its query has run, into step 1 yields exactly one action. The remark about the Packer cast still holds, so it stays beside the upsert.

@@ -54,9 +54,7 @@
                     new GuidSelection(guid),
                     new SingleModelMapper(entityClass));
 
-            return new LinkedList<QueryAction>() {{
-                add(fileByGuidSingleQuery);
-            }};
+            return listOf(fileByGuidSingleQuery);
         }
 
         if (num == 1) {
@@ -79,15 +77,19 @@
             FileAttachment fileEntity = (FileAttachment) resultI;
             fileEntity.setProgress(true);
 
-            return new LinkedList<QueryAction>() {{
-                // The upsert goes through the Packer view of the entity, so the entity class has
-                // to implement Packer or the cast throws ClassCastException.
-                add(StatementFactory.upsertStatement(entityClass, (Packer) fileEntity));
-            }};
-
+            // The upsert goes through the Packer view of the entity, so the entity class has
+            // to implement Packer or the cast throws ClassCastException.
+            return listOf(StatementFactory.upsertStatement(entityClass, (Packer) fileEntity));
         }
 
         throw new IllegalArgumentException("please check processors");
+    }
+
+    // Has to be a LinkedList, because step 1 casts the list returned by step 0 back to that type.
+    private static LinkedList<QueryAction> listOf(QueryAction action) {
+        LinkedList<QueryAction> actions = new LinkedList<>();
+        actions.add(action);
+        return actions;
     }
 
     @Override
